Adding entries from the item list dialog always takes two steps: select the rows, then press the add button. The natural gesture in a list like this is to double-click an entry to send it straight to the keyword form, and today a double-click does nothing. Double-clicking an entry should add it the same way the add button does, skipping entries the form already holds.

The constructor builds an EntryTable, wraps it in a TableScrollPane and registers the dialog as the ActionListener for the button bar. The only path that moves rows into the keyword form is the branch of actionPerformed that matches messages[1]. That branch walks table.getSelectedRows(), copies each EntryRow with the copy constructor, and adds it to keywordFormDialog.model unless contains already reports it. No listener on the table itself reacts to mouse input, so a double-click only changes the selection.

I want the double-click and the button to behave identically, including the copy and the duplicate check. So I move the loop out of actionPerformed into a private addSelectedEntries method, and call it from both the messages[1] branch and a new mouse listener. Copying the loop into the listener would also work, but then the two paths could drift, for example if one later stops copying the row before handing it over. The button branch keeps its early return, and the messages[2] branch that hides the dialog stays as it is.

The listener is a MouseAdapter on the table, overriding mouseClicked. It needs two imports, MouseAdapter and MouseEvent, next to the existing ActionEvent and ActionListener imports. I register it at the end of the constructor, after setTitle, where the table already exists. The handler reacts only when getClickCount() is exactly 2 and the button is BUTTON1. A triple click therefore does not add the row a second time, and a right double-click does nothing. EntryTable is probably a JTable subclass, since it takes setShowGrid and getSelectedRows. That lets me call rowAtPoint on the click position and ignore double-clicks on the empty area below the last row. Without that check, such a click would quietly add whatever rows were selected before.

Take an example. Row 3 is selected and its entry is not yet in the form. Today a double-click on row 3 leaves keywordFormDialog.model unchanged. With the listener it gains a copy of that entry, just as pressing the add button would. A second double-click on the same row finds the entry already present through contains and adds nothing. If the user first selects rows 1 and 4 with the keyboard and then double-clicks below the list, rowAtPoint returns -1 and nothing is added. Pressing the button with rows 1 and 4 selected still adds both, as before.

A test should check three things. A double-click on a row adds exactly one copy of it to the form model. Repeating the double-click adds nothing. A double-click outside any row leaves the form model untouched. The button path should give the same results as before the refactoring. Nothing else in the file changes: loadItems, the titles and button labels, and the string table stay as they are. KeywordFormDialog keeps creating the dialog with new ItemListDialog(this) and calling loadItems.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,23 +35,39 @@
                 515, this);
         panel.finishLayout();
         setTitle(messages[0]);
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                if (table.rowAtPoint(event.getPoint()) < 0) {
+                    return;
+                }
+                addSelectedEntries();
+            }
+        });
     }
     
     @Override
     public void actionPerformed(ActionEvent event) {
         String command = event.getActionCommand();
         if (command.equals(messages[1])) {
-            for (int row : table.getSelectedRows()) {
-                EntryRow entry = model.rowAt(row);
-                entry = new EntryRow(entry);
-                if (!keywordFormDialog.model.contains(entry)) {
-                    keywordFormDialog.model.add(entry);
-                }
-            }
+            addSelectedEntries();
             return;
         }
         if (command.equals(messages[2])) {
             setVisible(false);
+        }
+    }
+    
+    private void addSelectedEntries() {
+        for (int row : table.getSelectedRows()) {
+            EntryRow entry = model.rowAt(row);
+            entry = new EntryRow(entry);
+            if (!keywordFormDialog.model.contains(entry)) {
+                keywordFormDialog.model.add(entry);
+            }
         }
     }
 
